A pushed system update setting with a missing or non-numeric update type, or an install window bound that is missing, non-numeric or outside the day, is accepted when it is read and then fails with an exception while the policy is being set. On a device that is not device owner it even counts as a success and goes into the history.

Such a setting should be refused on every device: current policy and history left alone, no success reported. Postponing must work without a usable delay, since the delay is never applied. Other integer types keep clearing the policy.

The values in a pushed setting are copied as strings and nobody looks at them until applySystemUpdatePolicy converts them. By then parseGoogleUpdates has already returned a list with one entry, and per the header comment that is exactly what handlePush takes as permission to replace the history row. So "the JSON parsed" and "the setting can be made into a policy" are treated as the same thing, and they are not.

The conversion is a bare Integer.valueOf on autoUpdateType, and the comment above it already admits that a missing or non-numeric field throws NumberFormatException. The window branch does the same for startMinutes and endMinutes. Nothing around those conversions catches anything, so one bad field in a push becomes an unchecked exception thrown out of the policy code.

The window has a second way to fail. Both bounds go to createWindowedInstallPolicy as they come, and the platform documents that each must be at least 0 and below 1440, throwing IllegalArgumentException otherwise. Take autoUpdateType "2", startMinutes "120", endMinutes "1440", a natural way to write "until midnight". Today both strings convert cleanly, and on a device-owner device the call itself then throws. With a range check the bound 1440 is not less than 1440, so parseGoogleUpdates returns null and the policy call is never made for it.

The device-owner check makes this worse in a quiet way. The conversions sit inside the branch guarded by DeviceOwnerManager, so on any other device the bad string is never converted. The list is still non-empty, so the push yields 1 and its raw JSON is stored. I know that PolicyUtil feeds a stored string back through parseGoogleUpdates into applySystemUpdatePolicy, so a bad row recorded that way can throw later, when the device is an owner and the row is replayed.

That decides where the check belongs. If I only wrapped the conversions in applySystemUpdatePolicy in a try block, the exception would disappear, but the method returns void and its caller would still see a non-empty list and record a setting that was never applied. Turning it into a method that reports success would also need handlePush to distinguish "refused" from "not a device owner", and the latter counts as success today.

Refusing in parseGoogleUpdates is simpler. It already answers null for a null, empty or malformed string, and applySystemUpdatePolicy already ignores a null list. One more reason for null therefore covers both a fresh push and a replayed row, with no new contract for either. The visible consequence is that a device which is not an owner also stops accepting these settings, and I want that, because validity should not depend on who owns the device.

The type itself needs some care. Any string that Integer.valueOf rejects has to be refused, but an integer outside 0, 1 and 2 is a different matter. In that case policy keeps its initial null, and handing null to setSystemUpdatePolicy clears whatever is in force. A server may well use such a value as its "off" setting. I can't tell from here, so the check lets every integer type through and the helper's comment says why.

The postpone branch has the opposite problem: it is too strict. It converts installDelayDays and then calls createPostponeInstallPolicy, which takes no argument, so the number only ever reaches a log line. With a push of just autoUpdateType "1", the missing delay throws today and the device is never postponed. If I keep the field as a string and only log it, the same push gets the postpone policy, and the log shows whatever the field holds, probably null. Refusing the push over a value that has no effect would be hard to defend.

For the window I check each bound on its own and do not compare them. An end before the start, say "1380" and "120", describes a window running from 23:00 past midnight to 02:00, which the platform supports, so an ordering rule would reject good settings that work today. Equal bounds also stay the platform's business. The smallest usable minute is 0 and the largest 1439, which is why the upper comparison is strict.

The bounds are only looked at for type 2. A setting with type "0" and a junk startMinutes installs automatically today without ever reading the window, and that must not change. For the same reason I keep Integer.valueOf as the judge of what a number is: a string with a leading space such as " 120" is refused, just as it fails to convert now, and every string that converts today gives the same value.

A small helper that returns null for anything Integer.valueOf rejects keeps the exception handling in one place, including for a null string, which Integer.valueOf also reports as NumberFormatException. Each refusal logs the field at fault and its value through Logger8.error, because parseGoogleUpdates gives its callers nothing but null and an administrator would otherwise have no clue which value was wrong.

Several comments have to move with this. The header, the notes on handlePush and parseGoogleUpdates, and the remarks beside the conversions all describe a world where parsing means valid JSON and nothing more. I leave the conversions in applySystemUpdatePolicy as they are: it is public, so a list built elsewhere with a bad type or window would still throw there, and the comment should say that the safety comes from using a list made by parseGoogleUpdates.

Tests should pin parseGoogleUpdates directly, since it needs no device owner. Null is expected for a missing type, for type "daily", and for type "2" with a bound that is missing, "-1" or "1440". A single entry is expected for type "2" with "0" and "1439", for "1380" and "120", for type "1" without a delay, and for type "3". On top of that, one handlePush case on a device that is not an owner should show that a refused setting leaves the history row alone and does not turn the result into 1.

@@ -2,8 +2,9 @@
  * Turns a pushed JSON system-update setting into an Android SystemUpdatePolicy on a device-owner
  * device and records the push in policy history. handlePush passes the raw JSON to
  * parseGoogleUpdates and hands the resulting list to applySystemUpdatePolicy. It replaces the
- * history row for the push's flow number only when parsing produced an entry. The parsed values
- * stay strings until applySystemUpdatePolicy converts them to ints.
+ * history row for the push's flow number only when parsing produced an entry. parseGoogleUpdates
+ * refuses values that cannot be made into a policy, so a bad push changes neither the policy nor
+ * the history. Accepted values stay strings until applySystemUpdatePolicy converts them to ints.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -30,6 +31,9 @@
 import unnamed.Logger8;
 
 public final class GoogleUpdateProcessor extends BasePushProcessor{
+    // Window bounds are minutes after midnight, so the last usable one is 1439.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public GoogleUpdateProcessor(Context context) {
         super(context);
     }
@@ -37,7 +41,8 @@
     /**
      * Returns 1 once the settings parse to a non-empty list; otherwise resultCode is returned
      * unchanged. History is written after the policy call, so a record exists only for content
-     * that parsed.
+     * that parsed. Settings that parseGoogleUpdates refuses leave both the current policy and the
+     * history as they are, whether or not the device is a device owner.
      */
     @Override
     public int handlePush(PushModel pushModel) {
@@ -58,9 +63,10 @@
 
     /**
      * Returns a list holding exactly one GoogleUpdate. It returns null when the input is null,
-     * empty or not valid JSON; a parse exception is only logged. Each key is copied only when
-     * present and not JSON null, so {"autoUpdateType":"0"} sets only autoUpdateType and leaves the
-     * other fields at their defaults.
+     * empty or not valid JSON, and also when the values cannot be made into a policy (see
+     * isUsable); a parse exception or an unusable value is only logged. Each key is copied only
+     * when present and not JSON null, so {"autoUpdateType":"0"} sets only autoUpdateType and
+     * leaves the other fields at their defaults.
      */
     public List<DeviceConfig.GoogleUpdate> parseGoogleUpdates(String result) {
 
@@ -84,6 +90,9 @@
                 if (!object.isNull("endMinutes")) {
                     googleUpdate.endMinutes = object.getString("endMinutes");
                 }
+                if (!isUsable(googleUpdate)) {
+                    return null;
+                }
                 googleUpdateList.add(googleUpdate);
                 return googleUpdateList;
             } catch (JSONException e) {
@@ -92,6 +101,52 @@
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether the values can be made into a policy. autoUpdateType must always be a decimal
+     * integer. Type 2 also needs both window bounds, each a minute of the day; the end may lie
+     * before the start, which gives a window running past midnight. installDelayDays is not
+     * checked, because the postpone policy takes no length. An integer type other than 0, 1 or 2
+     * is accepted, since applySystemUpdatePolicy clears the current policy for it.
+     */
+    private boolean isUsable(DeviceConfig.GoogleUpdate googleUpdate) {
+        Integer type = toInteger(googleUpdate.autoUpdateType);
+        if (type == null) {
+            Logger8.error(this.logTag, "autoUpdateType is not an integer:" + googleUpdate.autoUpdateType);
+            return false;
+        }
+        if (type.intValue() != 2) {
+            return true;
+        }
+        if (!isMinuteOfDay(googleUpdate.startMinutes)) {
+            Logger8.error(this.logTag, "startMinutes is not a minute of the day:" + googleUpdate.startMinutes);
+            return false;
+        }
+        if (!isMinuteOfDay(googleUpdate.endMinutes)) {
+            Logger8.error(this.logTag, "endMinutes is not a minute of the day:" + googleUpdate.endMinutes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts "0" to "1439", the range createWindowedInstallPolicy allows for either bound.
+     */
+    private static boolean isMinuteOfDay(String value) {
+        Integer minutes = toInteger(value);
+        return minutes != null && minutes.intValue() >= 0 && minutes.intValue() < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns null when Integer.valueOf would reject the string, which includes a null string.
+     */
+    private static Integer toInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,20 +160,24 @@
         ComponentName mAdminName = DeviceManagerReceiver.getReceiverComponent(AppContextHolder.getContext().getApplicationContext());
         if (googleUpdate != null && DeviceOwnerManager.getInstance().isEnabled(this.context)) {
             for (int i = 0; i < googleUpdate.size(); i++) {
-                // Integer.valueOf throws NumberFormatException for a missing or non-numeric field,
-                // so autoUpdateType must be a decimal integer string.
+                // Integer.valueOf throws NumberFormatException for a missing or non-numeric field.
+                // parseGoogleUpdates refuses such a type or window bound, so a list made by it
+                // converts safely here.
                 int type = Integer.valueOf((googleUpdate.get(0)).autoUpdateType).intValue();
                 Logger8.info(this.logTag, "autoUpdateType=" + type);
                 SystemUpdatePolicy policy = null;
                 if (type == 0) {
                     policy = SystemUpdatePolicy.createAutomaticInstallPolicy();
                 } else if (type == 1) {
-                    int installDelayDays = Integer.valueOf((googleUpdate.get(0)).installDelayDays).intValue();
+                    // The platform fixes the length of the delay, so the pushed value is only
+                    // logged and a missing or malformed one does not prevent postponing.
+                    String installDelayDays = (googleUpdate.get(0)).installDelayDays;
                     policy = android.app.admin.SystemUpdatePolicy.createPostponeInstallPolicy();
                     Logger8.info(this.logTag, "installDelayDays=" + installDelayDays);
                 } else if (type == 2) {
                     // Both bounds are minutes after midnight, so startMinutes "120" and endMinutes
-                    // "240" give an install window of 02:00 to 04:00.
+                    // "240" give an install window of 02:00 to 04:00. A bound outside the day makes
+                    // createWindowedInstallPolicy throw; parseGoogleUpdates refuses those as well.
                     int startMinutes = Integer.valueOf((googleUpdate.get(0)).startMinutes).intValue();
                     int endMinutes = Integer.valueOf((googleUpdate.get(0)).endMinutes).intValue();
                     policy = android.app.admin.SystemUpdatePolicy.createWindowedInstallPolicy(startMinutes, endMinutes);
